The action-bar setup of the recommended-app screen is hard to follow. One method reads the title extra through a bare string key, works out the fallback title, sets it, rebuilds the back-item label in a temporary variable and then builds the download button inline. The title rules and the download button are mixed together, and the extra's key appears only as a literal buried in the method. I want this setup split into small, clearly named steps, with the extra key in one named place, so the method reads as a sequence. Behaviour must not change: same titles, same fallback, same back-item label, same download button.

Today `initActionBar` does four separate jobs in one body. It finds the action bar. It resolves a title from the intent extra "intent.extra.tag.circle.title", falling back to `R.string.recommend_app_activity_action_bar_title`. It calls `setTitle` and then reuses the same local `title` variable to hold `"" + getTitle()` for `initActionBarBackItem`. Finally it lazily creates `downloadAction` from the router's download URL, adds it with `addActionWithNotice`, and calls `refreshDownloadingGamesNum`. The `title` variable first holds the extra, then the resolved title, then the stringified `getTitle()`. Because it is reassigned twice, a reader has to track which meaning it has at each line, and that is the main source of awkwardness.

I want `initActionBar` to read as a short sequence of steps. It finds the bar, sets the resolved title, labels the back item from `getTitle()`, adds the download action and refreshes the notice. Title resolution goes into a private `resolveTitle()` that returns the extra, or the resource string if the extra is null. The lazy creation and adding of the download button goes into a private `addDownloadAction()`. The extra key becomes a private constant, `EXTRA_TITLE`. That gives the key a name next to the fields instead of leaving it buried in the method.

I leave `refreshDownloadingGamesNum()` in `initActionBar` rather than folding it into `addDownloadAction()`. It is also called from `onTaskListChanged`, so it is a step of its own, and keeping it visible in the sequence matches how the rest of the class uses it. I also keep the back-item label as `"" + getTitle()` instead of passing the resolved title directly. The existing comment says the label deliberately follows what the activity actually holds after `setTitle`. If `BaseActivity` or the platform transforms the title, passing the raw string could give a different label. The concatenation also preserves the "null" text when `getTitle()` returns null. I keep that comment, shortened to say the same thing next to the single expression.

The constant stays private. Nothing else in the program appears to reference the key through this class, and exposing it would widen the API without need. The literal's value is unchanged, so whoever starts this activity with that extra keeps working. The header comment still names the extra correctly.

One small difference in the new `resolveTitle()`: `getString` is called only when the extra is null, whereas the present code always looks up the default first. `getString` for a resource id has no side effects, so the result is identical. The null check keeps the exact rule from the old comment: only null falls back, and any non-null value, including an empty string, is used as given. I carry that rule into the helper's doc comment so it is not lost.

For example, suppose the activity is started with no extra. Now `title` becomes the default resource string, `setTitle` receives it, and the back item gets whatever `getTitle()` returns, normally the same string. After the change, `resolveTitle()` returns that same resource string, and the back item is built from `getTitle()` in the same way. Now suppose the extra is present but empty. Today the null check fails, so the empty string is set as the title and the back item is labelled with `"" + getTitle()`, normally empty as well. After the change, `resolveTitle()` returns the empty string unchanged and the label is computed the same way, so both cases match.

The download button keeps its order. The back item is still initialised before the download action is added. The null check on `downloadAction` still means a second call to `initActionBar` reuses the existing action rather than creating another `CommonAction`, and `addActionWithNotice` is still called each time, as before. The original "添加下载按钮图标" comment moves into `addDownloadAction()` with the code it describes, and "更新下载提示" stays above the refresh call.

A test should pin down three things. An intent without the extra shows the default title. An intent with a non-null value, including an empty one, shows exactly that value. The back item carries the title the activity reports. A separate check should confirm that the download action is created once and added to the bar, with the downloading count refreshed afterwards. None of the imports change, because the helpers use only `ApplicationBase`, `IRouterManager`, `CommonAction` and resources that the file already uses.

@@ -23,6 +23,8 @@
  */
 public class RecommendAppActivity extends BaseActivity implements TaskListChangedListener {
 
+    private static final String EXTRA_TITLE = "intent.extra.tag.circle.title";
+
     private RecommendAppFragment mRecommendAppFragment;
 
     public RecommendAppActivity() {
@@ -43,24 +45,11 @@
     @Override
     protected void initActionBar() {
         actionBar = (ActionBar) findViewById(R.id.actionbar);
-        String title = getIntent().getStringExtra("intent.extra.tag.circle.title");
-        String defaultTitle = getString(R.string.recommend_app_activity_action_bar_title);
-        // Only a null extra falls back to the default; any non-null value is used exactly as
-        // given.
-        title = (title == null) ? defaultTitle : title;
-        setTitle(title);
+        setTitle(resolveTitle());
         // The back item is labelled from getTitle() after setTitle, so it matches the title the
-        // activity actually holds. Concatenating with "" turns the CharSequence into a String,
-        // giving the text "null" if getTitle() returned null.
-        title = "" + getTitle();
-        initActionBarBackItem(title);
-        // 添加下载按钮图标
-        if (downloadAction == null) {
-            IRouterManager router = ApplicationBase.getApplication().getRouterManager();
-            downloadAction = new CommonAction(this, this, router.getDownloadUrl(),
-                    R.drawable.m4399_png_actionbar_item_download);
-        }
-        actionBar.addActionWithNotice(downloadAction);
+        // activity actually holds ("null" if getTitle() returned null).
+        initActionBarBackItem("" + getTitle());
+        addDownloadAction();
         // 更新下载提示
         refreshDownloadingGamesNum();
     }
@@ -84,4 +73,26 @@
     public void onTaskListChanged(TaskListChangedKind kind, IDownloadTask task) {
         refreshDownloadingGamesNum();
     }
+
+    /**
+     * Title from the EXTRA_TITLE intent extra. Only a null extra falls back to the default string
+     * resource; any non-null value, even an empty one, is used exactly as given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return (title == null) ? getString(R.string.recommend_app_activity_action_bar_title) : title;
+    }
+
+    /**
+     * Adds the download button to the action bar, creating it on first use.
+     */
+    private void addDownloadAction() {
+        // 添加下载按钮图标
+        if (downloadAction == null) {
+            IRouterManager router = ApplicationBase.getApplication().getRouterManager();
+            downloadAction = new CommonAction(this, this, router.getDownloadUrl(),
+                    R.drawable.m4399_png_actionbar_item_download);
+        }
+        actionBar.addActionWithNotice(downloadAction);
+    }
 }
